The account home screen always shows the available balance in plain figures. Anyone near the phone can read it whenever the screen is open, and there is no way to keep it private. Users should be able to tap the balance to hide it behind a mask, and tap again to show it. The choice should survive the activity being recreated, for example on rotation. Hiding the figure must not change anything else. Withdraw must still receive the real amount, and the card row must still decide its route from the real balance.

Today the balance reaches the screen through two paths. In onResume, tvNumO gets either "0.00" or the cached User.getInstance().getAvailableAmount(). In yue's success callback, it gets the AvailableBalance string from the server reply, and that string is also written back to the cache. Neither path has any notion of hiding the value, and tvNumO has no click listener. The figure is always on display.

The difficulty is that the on-screen text is not just a display. Two behaviours read it back. The withdraw button passes tvNumO.getText().toString() as the "money" extra to OutEndIntActivity. The card row checks TextUtils.isEmpty on that text, then runs Float.valueOf on it to choose between quer(4) and opening PhoneCodeActivity with type 3.

If I simply put a mask such as "****" into tvNumO, both would break. Withdraw would pass "****" as the money. The card row would call Float.valueOf("****"), which throws NumberFormatException inside onClick and would crash the screen. So the masking cannot live only in the view.

My approach is to keep the last known balance in a field, balance, and have both readers use that field. A boolean, balanceHidden, records whether the screen currently masks it. A single helper, showBalance(String), stores the value and then sets tvNumO to either the value or the mask, depending on the flag. Both update paths go through this helper. The onResume branches call it with "0.00" or the cached amount, and yue calls it with the server string. That way, no future write can bypass the mask by accident.

I considered a different route: keep reading tvNumO and re-derive the real value from User.getInstance().getAvailableAmount() whenever the view holds the mask. That duplicates the null-to-"0.00" rule from onResume in a second place. It is also subtly different from what the screen currently uses. The field always equals exactly what would have been displayed, so the withdraw extra and the card-row condition behave byte for byte as before when nothing is hidden.

The toggle goes on tvNumO itself. It already has the id R.id.tv_num_o, and the activity is already the shared View.OnClickListener. So I register tvNumO in initView next to the other rows, and I add a case in onClick that flips balanceHidden and calls showBalance(balance) to redraw. Tapping the number is the natural gesture here, and no new view is needed.

For persistence, instance state is the right scope. I write balanceHidden into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate before the layout is set. The first real draw of the balance happens in onResume, which runs after onCreate, so the restored flag applies before the figure ever appears. I deliberately do not store the choice in the User singleton or in preferences. Those would change shared state that other screens may rely on, and a per-screen privacy toggle does not need that. The default stays "shown", so anyone who never taps sees exactly what they see today.

Now some worked examples. Suppose the cached balance is "125.50" and the user has hidden it. Under the present code there is no hidden state. If someone forced the mask into the view, withdraw would send "****" and the card row would throw. Under the new code, tvNumO shows "****", withdraw sends "125.50", and the card row evaluates Float.valueOf("125.50") > 0 as true and calls quer(4). Now suppose the balance is "0.00" and hidden. The card row sees a non-empty "0.00" and a comparison of 0 > 0, which is false, so it opens PhoneCodeActivity with type 3, just as it does today with the figure visible.

There is an edge case around the empty string. yue uses optString, so a reply without AvailableBalance yields "". Today that "" is shown, cached, and read by the card row as empty, which routes to quer(4). With the new code, "" becomes the stored balance. The card row's TextUtils.isEmpty(balance) is true, so the route is still quer(4). The mask replaces "" while hidden. I am not changing the "" behaviour itself. Only the comments that say it is "shown" need to say it becomes the balance, because while hidden it is not shown. Float.valueOf still throws on other non-numeric server text, exactly as before. That is outside this feature.

Several comments become false and need adjusting. The class header should mention the tap-to-hide behaviour. The onResume comment says the "text" feeds the withdraw extra and the card-row check; it is now the stored value, whether masked or not. The rl_card comment says it parses the balance "as shown on screen", which is no longer true. The yue comment describes "" as shown. Everything else in yue stays in order: the spinner stops first, and the cache write uses the same optString call.

A test should pin down several things. Tapping tv_num_o twice restores the original text. While hidden, a yue reply updates the stored balance but the view keeps the mask. While hidden, the withdraw intent's "money" extra equals the real figure. The card row picks quer(4) for "125.50" and PhoneCodeActivity type 3 for "0.00" regardless of the mask. Finally, after recreation with the flag saved as true, onResume draws "****".

@@ -5,7 +5,8 @@
  * the server figure back to both the view and the cache; pull-to-refresh also calls yue. Some rows
  * first post to the approval-query or close-account endpoint through quer or queAcc, and the reply
  * code picks which activity and "type" extra open next. A public static field exposes the last
- * created instance.
+ * created instance. Tapping the balance hides it behind a mask and tapping again shows it; the
+ * choice survives recreation of the activity.
  */
 package cn.edu.gartadex.jwtapp.activity.account;
 
@@ -55,10 +56,20 @@
     private RelativeLayout rlDestruction;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView iv_real_name_num;
+    // Text shown in place of the balance while it is hidden.
+    private static final String MASKED_BALANCE = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Last known balance. The withdraw extra and the card-row check read this value, so they
+    // keep working while the on-screen figure is masked.
+    private String balance = "0.00";
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         setContentView(R.layout.activity_account_main);
         initView();
         // Assigned after initView. Nothing in this class clears the static field, so it keeps
@@ -69,12 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null cached balance shows "0.00". That text also feeds the withdraw extra and the
-        // card-row balance check until yue replies.
+        // A null cached balance becomes "0.00". That value also feeds the withdraw extra and the
+        // card-row balance check until yue replies, whether or not it is masked on screen.
         if(User.getInstance().getAvailableAmount()==null){
-            tvNumO.setText("0.00");
+            showBalance("0.00");
         }else {
-            tvNumO.setText(User.getInstance().getAvailableAmount());
+            showBalance(User.getInstance().getAvailableAmount());
         }
 
         // Masking runs on every resume, so values changed in the User singleton by other screens
@@ -85,6 +96,21 @@
     }
 
     public static AccountMainActivity accountMainActivity;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Remembers the balance and shows it, or shows MASKED_BALANCE instead while the balance is
+     * hidden. Every balance update goes through here so the mask is never bypassed.
+     */
+    private void showBalance(String value) {
+        balance = value;
+        tvNumO.setText(balanceHidden ? MASKED_BALANCE : value);
+    }
 
     /**
      * Keeps the first three and last three characters and replaces every character between them
@@ -144,6 +170,7 @@
         rlThaw.setOnClickListener(this);
         rlDestruction.setOnClickListener(this);
         iv_real_name_num.setOnClickListener(this);
+        tvNumO.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -172,16 +199,22 @@
                 startActivity(new Intent(this, OutEndIntActivity.class).putExtra("types", 1));
                 break;
 
+            case R.id.tv_num_o:
+                // Toggles between the figure and the mask.
+                balanceHidden = !balanceHidden;
+                showBalance(balance);
+                break;
+
             case R.id.tv_withdraw_o:
                 // 提现
-                startActivity(new Intent(this, OutEndIntActivity.class).putExtra("types", 2).putExtra("money", tvNumO.getText().toString()));
+                startActivity(new Intent(this, OutEndIntActivity.class).putExtra("types", 2).putExtra("money", balance));
                 break;
 
             case R.id.rl_card:
-                // Parses the balance text as shown on screen. With a positive or empty balance the
-                // approval query runs first. With zero or less, PhoneCodeActivity opens directly
-                // with type 3.
-                if (TextUtils.isEmpty(tvNumO.getText()) || Float.valueOf(tvNumO.getText().toString()) > 0) {
+                // Parses the last known balance rather than the on-screen text, which may be the
+                // mask. With a positive or empty balance the approval query runs first. With zero
+                // or less, PhoneCodeActivity opens directly with type 3.
+                if (TextUtils.isEmpty(balance) || Float.valueOf(balance) > 0) {
                     quer(4);
                 } else {
                     startActivity(new Intent(this, PhoneCodeActivity.class).putExtra("type", 3));
@@ -353,11 +386,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // The spinner stops first, so it stops even if getJSONObject throws because "data"
-                // is missing. optString gives "" for an absent AvailableBalance. That "" is shown
-                // and cached, and because it is not null, the next onResume shows "" instead of
-                // "0.00", and the card row treats it as a positive balance.
+                // is missing. optString gives "" for an absent AvailableBalance. That "" becomes
+                // the balance and is cached, and because it is not null, the next onResume uses ""
+                // instead of "0.00", and the card row treats it as a positive balance.
                 swipeRefreshLayout.setRefreshing(false);
-                tvNumO.setText(jsonObject.getJSONObject("data").optString("AvailableBalance"));
+                showBalance(jsonObject.getJSONObject("data").optString("AvailableBalance"));
                 User.getInstance().setAvailableAmount(jsonObject.getJSONObject("data").optString("AvailableBalance"));
             }
 
